The wallpaper extractor tests cover both wallpapers being set and none being set, but not the case where only one of the two is set. Tests should show that a lone home or lone lock wallpaper appears by itself, with the right label, and that stepping does not move away from it.

The first two tests cover two situations. In the first, home and lock wallpapers are both set, the screen lists two entries, and showWallpaper(-1) moves from "桌面壁纸" to "锁屏壁纸". In the second, nothing is set, the list is empty, and the status text reads "未能提取到壁纸". The case in between is not covered: one slot readable and the other empty. That is the common case on a real device, where many users never set a separate lock wallpaper. The extractor probably gets null for the missing slot, and it has to drop that slot rather than list an empty entry or show the wrong label. It also has to cope with stepping when there is only one entry.

I want two cases: home only and lock only. Checking only one side would leave the other open, for example the label mapping when the lock bitmap is the first and only item. Each case sets one bitmap through WallpaperManager.setBitmap with the matching flag and opens the screen through openAndWait as the first two tests do. It then asserts a single entry, a hidden status text, and the matching label. After that it calls showWallpaper(-1) and asserts the label has not changed.

The stepping check rests on what the first test already shows. Stepping by -1 from the first of two entries lands on the second, so stepping wraps around the list. With one entry it should land on that same entry, not fail or go blank. I keep the step check out of the empty case, because there is nothing to show there, and that test already states its result through the status text.

Example with only the home wallpaper set: the file has no test for this today. The new test expects wallpapers.size() to be 1, statusText to be GONE, and labelText to be "桌面壁纸" both before and after showWallpaper(-1). With only the lock wallpaper set, it expects one entry labelled "锁屏壁纸" before and after the step. No existing assertion changes.

@@ -89,12 +89,39 @@
     }
 
     @Test
+    public void homeOnlyWallpaperIsShownAlone() throws Exception {
+        // Only the home wallpaper is set, so the lock slot has nothing to read and is left out.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(
+                Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+        WallpaperExtractorActivity screen = openAndWait();
+        assertEquals(1, screen.wallpapers.size());
+        assertEquals(View.GONE, screen.statusText.getVisibility());
+        assertEquals("桌面壁纸", screen.labelText.getText().toString());
+        // With a single wallpaper, stepping back stays on it instead of leaving the list.
+        screen.showWallpaper(-1);
+        assertEquals("桌面壁纸", screen.labelText.getText().toString());
+    }
+
+    @Test
     public void noReadableWallpaperSaysSo() throws Exception {
         // No wallpaper is set in this test, so extraction finds nothing and the status text says
         // so.
         WallpaperExtractorActivity screen = openAndWait();
         assertTrue(screen.wallpapers.isEmpty());
         assertEquals("未能提取到壁纸", screen.statusText.getText().toString());
+    }
+
+    @Test
+    public void lockOnlyWallpaperIsShownAlone() throws Exception {
+        // Only the lock wallpaper is set, so it is the first and only one shown.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(
+                Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK);
+        WallpaperExtractorActivity screen = openAndWait();
+        assertEquals(1, screen.wallpapers.size());
+        assertEquals(View.GONE, screen.statusText.getVisibility());
+        assertEquals("锁屏壁纸", screen.labelText.getText().toString());
+        screen.showWallpaper(-1);
+        assertEquals("锁屏壁纸", screen.labelText.getText().toString());
     }
 
     @Test
